The rule for reusing a cached artist (look it up again only when nothing is cached or its name no longer matches the selected name, ignoring case) is written out three times across the full and light searches. It should live in one place so the copies cannot drift apart.

Today both background searches decide whether to refresh the cached artist with the same two-branch shape: if the cache is null, look the artist up; else if its name does not equal `preference` ignoring case, look it up again. `searchFull` does this twice, once for `selectedArtist` through `app.dao.ArtistDao.findArtistByName` and once for `selectedItem` through `dao.ArtistDao.findByName`. `searchLight` repeats the `selectedArtist` copy. Each copy also states the lookup call twice, once in each branch. If someone changes the matching rule in one copy, for example to trim the name, the editions quietly disagree about when the cache is reused.

I will put the staleness test in one small method on the task, `isStale(Artist cached)`. It returns true when `cached` is null or when its name differs from `preference` ignoring case. Each call site then becomes a single `if` with one lookup call. I keep the test on the task rather than on the singleton because `preference` is a task field captured in `onPreExecute`. I only extract the predicate, not the whole refresh. The two caches use different DAO types and different method names, so a shared "refresh" method would need a callback for little gain. The assignments to `selectedArtist` and `selectedItem` stay visible where they happen.

Behaviour stays the same. The `||` short-circuits exactly as the old `if`/`else if` did, so `getName()` is only called on a non-null cache. A null name still throws inside the surrounding `try` as before. Both `selectedArtist` and `selectedItem` are declared as `Artist`, so one parameter type covers both. A test should pin down three cases. With `preference` "Foo" and a cached artist named "foo", there is no lookup and the cached object is reused, before and after. With a cached "Bar", the search calls `findArtistByName("Foo")` in both versions. With no cache, the lookup happens in both versions. The same holds for `selectedItem` in the full search.

Nothing public changes. `search(String)` keeps its signature, and the id checks, pause and result list are untouched.

@@ -107,15 +107,11 @@
                 String limitMessage;
                 List messages;
 
-                if (selectedArtist == null) {
+                if (isStale(selectedArtist)) {
                     selectedArtist = artistDao.findArtistByName(preference);
-                } else if (!selectedArtist.getName().equalsIgnoreCase(preference)) {
-                    selectedArtist = artistDao.findArtistByName(preference);
-                }
-
-                if (selectedItem == null) {
-                    selectedItem = artistDao2.findByName(preference);
-                } else if (!selectedItem.getName().equalsIgnoreCase(preference)) {
+                }
+
+                if (isStale(selectedItem)) {
                     selectedItem = artistDao2.findByName(preference);
                 }
 
@@ -169,6 +165,14 @@
             }
 
             return null;
+        }
+
+        /**
+         * True when the cached artist must be looked up again: nothing is cached yet or its name
+         * no longer matches the selected name, ignoring case.
+         */
+        private boolean isStale(Artist cached) {
+            return cached == null || !cached.getName().equalsIgnoreCase(preference);
         }
 
         /**
@@ -191,9 +195,7 @@
                 String limitMessage;
                 List messages;
 
-                if (selectedArtist == null) {
-                    selectedArtist = artistDao.findArtistByName(preference);
-                } else if (!selectedArtist.getName().equalsIgnoreCase(preference)) {
+                if (isStale(selectedArtist)) {
                     selectedArtist = artistDao.findArtistByName(preference);
                 }
 
